Adding or checking an id in SkillsPageLambda3 is harder than it should be. Nineteen classId values do exactly the same thing, cast the argument to String and store it, yet each one has its own copy of that code. The SkillFile, Boolean and ProviderSetting ids are repeated in pairs in the same way. The few ids that do something different are lost among the copies, and a fix to one copy can easily miss the others. Please have the behaviour for each stored type written once. Every id must keep its number, its accepted type and its result.

The `when` in `invoke` picks a branch by `classId`, and most of those branches are the same three statements: cast `p0` to a type, assign it to `state.value`, return `Unit`. Ids 0 to 4, 7 to 14, 16, 17, 19 and 25 to 27 all do this with String. That is nineteen copies of one behaviour. Ids 5 and 6 repeat it for SkillFile, 20 and 21 for Boolean, and 22 and 23 for ProviderSetting.

The cost is in reading and in maintenance. To learn whether id 13 differs from id 12, a maintainer has to compare two blocks statement by statement and find no difference. The ids that do real work, 18, 24 and 28, sit between long runs of these copies and are easy to scroll past. If the way a String is stored ever has to change, nineteen places need the same change, and the compiler says nothing about one that is forgotten.

Kotlin already has the right tool: a `when` branch can carry several constants in its condition. I can list all the String ids on one branch, write `5, 6`, `20, 21` and `22, 23` on the other three, and keep each body exactly as it stands. The condition then states directly what the copies only imply, which is that these ids are interchangeable in behaviour.

Order does not matter here. A `when` with a subject takes the first matching condition, but every id occurs in only one condition, so the String ids above 15 can move up to the first branch without shadowing anything. Id 15 keeps its own branch because it expects an EventTimeFilter and no other id does. Ids 18, 24 and 28 keep theirs because they do more than cast and store.

I considered a small generic helper that casts and stores, with each id calling it on one line. That shortens the bodies but still leaves nineteen String entries that have to be compared. It also needs a reified type parameter, because an unchecked cast to `T` would let a wrong value through to the state. Grouping the ids removes the repetition itself and needs no new function.

Going further and storing `p0` without any cast would make the file shorter still, but it would be wrong. The state is typed `Any?`, so the cast is the only check at this point. Without it, a value of the wrong type would be stored quietly and would fail later, in whatever code reads the state. The casts to String, SkillFile, Boolean and ProviderSetting therefore all stay.

Renumbering the ids so that each type gets a consecutive range is also tempting, since the String condition would then be a single range. The numbers are passed in from outside, though. The skills page builds one instance with 5 for its selected skill and another with 6 for the skill pending deletion. Replacing the numbers with an enum has the same problem. The numbers stay as they are, and the header comment should say why a group can have gaps.

Within the String condition I prefer the plain list of ids to ranges such as `in 7..14`. The list is longer, but it fits on one line, and someone searching for an id finds it. A range would also hide the fact that 5, 6 and 15 are left out on purpose, and widening a range by one could take in an id of another type unnoticed.

Take `classId` 12 with the argument "abc". At present the branch for 12 casts "abc" to String, sets `state.value` to "abc" and returns `Unit`. With the ids grouped, 12 matches the first branch, which performs the same cast and the same assignment, so the state again holds "abc" and the result is again `Unit`. An empty string is stored as an empty string in both cases, since nothing inspects the text.

Failures carry over as well. With `classId` 21 and a null argument, the cast to Boolean throws a NullPointerException today, before the assignment is reached, so the state keeps its old value. Under the shared Boolean branch the same cast comes first and the result is the same. With `classId` 6 and a String argument, the cast to SkillFile throws a ClassCastException both before and after. The comment above the Boolean cast, about null never being stored, now describes both ids and stays true.

One question a reader may have is whether two ids on one branch now affect each other. They do not. `state` is a constructor property, so an instance built with 5 and one built with 6 each write to the state they were given. The two SkillFile ids make this worth a short comment, because selecting a skill and marking one for deletion must stay separate.

The real risk is leaving an id out while gathering them. The `else` branch accepts every unlisted number and expects an ASRProviderSetting, so a forgotten 17 would still compile and would then throw a ClassCastException on the first String. I check the groups against the full run of ids: nineteen for String, two each for SkillFile, Boolean and ProviderSetting, and one each for 15, 18, 24 and 28. That makes 29 ids, 0 to 28, with nothing missing.

The same trap waits for whoever adds the next id, so the KDoc on `invoke` should mention it. It should say that an id which only stores its argument joins the condition for its type, that an id needs its own branch only when it does more, and that an id listed nowhere ends up in `else`. The header comment also has to change, because it speaks of most branches casting and storing, while after this most ids do so and only a handful of branches are left.

A test should pin the mapping from id to type. For each of the nineteen String ids it can create a state holding a known value, invoke the lambda with a String, and check that the state holds that String. It should then pass an Int, expect a ClassCastException and check that the state is unchanged. The Boolean pair can be tested the same way, with a null argument as an extra case. Looping over the literal ids catches one that has slipped into `else`, which is the mistake this restructuring makes possible.

@@ -1,7 +1,9 @@
 /*
  * Writes values into a single shared MutableState, with the branch chosen by classId at
- * construction. Most branches cast the argument to the type they expect and store it unchanged:
- * String, SkillFile, EventTimeFilter, Boolean, ProviderSetting or ASRProviderSetting. Branch 18
+ * construction. Most ids only cast the argument to the type they expect and store it unchanged.
+ * These ids are grouped into one branch per type: String, SkillFile, EventTimeFilter, Boolean,
+ * ProviderSetting and, in the else branch, ASRProviderSetting. Callers pass the ids as plain
+ * numbers, so an id keeps its number and the ids of one group need not be consecutive. Branch 18
  * derives a center point from layout coordinates. Branch 24 rewrites the stored provider in place.
  * Branch 28 emits list rows whose clicks write into the state. Because the state is typed Any?,
  * nothing here checks that a reader expects the type a given branch writes.
@@ -28,112 +30,30 @@
   /**
    * A value of the wrong type makes the cast throw before state.value is assigned, so the state
    * keeps its previous value. The else branch covers classId 29 and any other unlisted id.
+   *
+   * An id that only stores its argument belongs in the condition of the branch for its type. It
+   * needs a branch of its own only if it does more than cast and store. An id that is listed
+   * nowhere still compiles, but it falls to else and so accepts only an ASRProviderSetting.
    */
   override fun invoke(p0: Any?): Any? = when(classId) {
-    0 -> {
+    // Every id that stores a String as passed. The ids are listed one by one rather than as ranges,
+    // so that a search for an id finds it and the gaps (5, 6, 15 and so on) stay visible.
+    0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 25, 26, 27 -> {
       val it: String = p0 as String
       state.value = it
       Unit
     }
 
-    1 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    2 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    3 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    4 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    5 -> {
+    // Sharing a branch does not share state: each instance writes only to the state it was built
+    // with.
+    5, 6 -> {
       val it: SkillFile = p0 as SkillFile
-      state.value = it
-      Unit
-    }
-
-    6 -> {
-      val it: SkillFile = p0 as SkillFile
-      state.value = it
-      Unit
-    }
-
-    7 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    8 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    9 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    10 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    11 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    12 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    13 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    14 -> {
-      val it: String = p0 as String
       state.value = it
       Unit
     }
 
     15 -> {
       val it: EventTimeFilter = p0 as EventTimeFilter
-      state.value = it
-      Unit
-    }
-
-    16 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    17 -> {
-      val it: String = p0 as String
       state.value = it
       Unit
     }
@@ -151,13 +71,7 @@
       Unit
     }
 
-    19 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    20 -> {
+    20, 21 -> {
       // A null or non-Boolean argument throws at the cast, so the stored flag is never set to null
       // here.
       val it: Boolean = (p0 as Boolean)
@@ -165,19 +79,7 @@
       Unit
     }
 
-    21 -> {
-      val it: Boolean = (p0 as Boolean)
-      state.value = it
-      Unit
-    }
-
-    22 -> {
-      val it: ProviderSetting = p0 as ProviderSetting
-      state.value = it
-      Unit
-    }
-
-    23 -> {
+    22, 23 -> {
       val it: ProviderSetting = p0 as ProviderSetting
       state.value = it
       Unit
@@ -191,24 +93,6 @@
       state.value = when (val provider = state.value as ProviderSetting) {
         is ProviderSetting.OpenAI -> provider.copy(balanceOption = it)
       }
-      Unit
-    }
-
-    25 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    26 -> {
-      val it: String = p0 as String
-      state.value = it
-      Unit
-    }
-
-    27 -> {
-      val it: String = p0 as String
-      state.value = it
       Unit
     }
 
